Filling in the headhunter certification form does not survive the activity being recreated, for example on rotation or after the system reclaims the process in the background. When the page comes back it reloads the manager list from scratch: the chosen manager and its id are gone, and a position the user typed can be replaced by the title from the server. With several managers the user has to pick again, and the submit button silently turns disabled. Keep the entered position and the selected manager across recreation, so the form comes back as the user left it.

Today the form's state lives in plain fields and views. `adminId` is a member that only auto-selection in `onLoadList` or the picker dialog sets. The manager's display text sits in `mManagerEdit`, which is a `TextView`, and by default a `TextView` does not save its text in instance state. When the activity is recreated, `onCreate` runs `initView` and `initData` again, and `initData` calls `loadManagerList`. The new instance starts with `adminId` null and an empty manager line. `checkButton` needs both the position text and the manager text to be non-empty, so submit ends up disabled.

The reload makes this worse. In `onLoadList` a non-empty `mManagerData.title` is written into `mVCurrentPositionEdit` every time data arrives. If the input widget restores its own text, which is probably the case for its inner edit field, that restored text is overwritten by the server title anyway. Auto-selection only helps when exactly one manager exists in total. In every other case the user's choice is simply lost.

My plan is to save three values in `onSaveInstanceState`: the position text, the manager display text and `adminId`. A new private method, `restoreFormState(savedInstanceState)`, puts them back. `onCreate` calls it between `initView` and `initData`, so the views exist and the values are in place before the load request goes out. The method ends with `checkButton()`. `checkButton` would run anyway through the text watcher when the position is set, but setting the manager `TextView` text does not trigger it.

I also considered enabling `freezesText` on the manager view and leaving the rest to the framework. That would restore the visible text but not `adminId`. Submit would then be enabled with a null id, which is worse than the current behaviour. The text and the id belong together, so I restore them together. The restore only applies them when both the saved id and the saved text are non-empty, so the text can never show without its id. The saved position is applied only when it is non-empty.

`onLoadList` needs two adjustments so the reload respects the restored input. First, the title pre-fill now applies only when the position field is still empty. On a first launch the field is always empty at that point, so nothing changes there. Second, after the title handling, a new guard returns early when `adminId` is already set, after calling `checkButton()`. That keeps a restored manager instead of replacing it through auto-selection. On a first launch `adminId` is still null when the load answers. After an error retry it is also null, because the picker only becomes reachable once content has shown. So the existing auto-selection path behaves as before. `userName` and `mManagerData` still come from the fresh load, which matters because the picker dialog is built from `mManagerData`.

Here is one example. A company has two super managers and no others, and the user picks the second one, with id "B", then rotates. Under the present lines the new instance ends with an empty manager line, `adminId` null, no auto-selection because the list size is 2, and a disabled button. Under the new lines the manager text and "B" come back, `onLoadList` hits the guard, and the button is enabled as long as the position is non-empty.

A second example: the server title is "Consultant" and the user has typed "Senior Consultant". Today the reload writes "Consultant" back into the field. With the change, the restored "Senior Consultant" stays because the field is no longer empty.

There are some edge cases. If the user cleared the position completely before recreation, the saved value is empty and the title pre-fills again, the same as on a first visit. A restored manager might have been removed on the server between save and reload. The id is then still submitted, and the server probably rejects it just as it would for any stale choice. I also update the comments on `adminId`, in `onCreate` and in `onLoadList` that the new behaviour would otherwise make false.

A test should recreate the activity after picking a manager in a multi-manager response and assert that the manager text, the submitted `adminId` and the enabled state survive. It should also assert that a typed position is not replaced by the title, and that a fresh start with a single manager still auto-selects.

@@ -50,10 +50,13 @@
      */
     private String userName;
     /**
-     * Encoded id of the chosen manager, set by auto-selection in onLoadList or by the picker
-     * dialog, and sent on submit.
+     * Encoded id of the chosen manager, set by auto-selection in onLoadList, by the picker
+     * dialog or from saved instance state, and sent on submit.
      */
     private String adminId;
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_MANAGER_TEXT = "state_manager_text";
+    private static final String STATE_ADMIN_ID = "state_admin_id";
     private TextView mManagerEdit,mCompanyTV;
     private TextView mVBackBtn;
     private RecruitInputLineStyle mVCurrentPositionEdit;
@@ -82,9 +85,10 @@
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.recruit_activity_headhunter_certification);
-        // initView runs first because initData sets the back button text and the loading state on
-        // views that initView finds.
+        // initView runs first because restoreFormState and initData fill views that initView
+        // finds; saved form input is restored before the manager list starts loading.
         initView();
+        restoreFormState(savedInstanceState);
         initData();
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -161,6 +165,35 @@
     }
 
     /**
+     * Puts back the position text and the selected manager saved before recreation; the manager
+     * text and its id are only restored together.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String position = savedInstanceState.getString(STATE_POSITION);
+        if (!TextUtils.isEmpty(position)) {
+            mVCurrentPositionEdit.setText(position);
+        }
+        String restoredAdminId = savedInstanceState.getString(STATE_ADMIN_ID);
+        String managerText = savedInstanceState.getString(STATE_MANAGER_TEXT);
+        if (!TextUtils.isEmpty(restoredAdminId) && !TextUtils.isEmpty(managerText)) {
+            adminId = restoredAdminId;
+            mManagerEdit.setText(managerText);
+        }
+        checkButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POSITION, mVCurrentPositionEdit.getText().toString());
+        outState.putString(STATE_MANAGER_TEXT, mManagerEdit.getText().toString());
+        outState.putString(STATE_ADMIN_ID, adminId);
+    }
+
+    /**
      * Shows the loading state and requests manager info for the company; also used as the retry
      * action on the error and no-network pages.
      */
@@ -177,13 +210,18 @@
             mStatusView.showContent();
             mManagerData = resultData.data;
             // The username is shown in mCompanyTV and kept for submission; a non-empty title then
-            // pre-fills the position field.
+            // pre-fills the position field unless it already holds restored input.
             if(!TextUtils.isEmpty(mManagerData.username)){
                 mCompanyTV.setText(mManagerData.username);
                 userName=mManagerData.username;
             }
-            if(!TextUtils.isEmpty(mManagerData.title)){
+            if(!TextUtils.isEmpty(mManagerData.title) && mVCurrentPositionEdit.getText().length()==0){
                 mVCurrentPositionEdit.setText(mManagerData.title);
+            }
+            // A manager restored from saved state is kept rather than replaced by auto-selection.
+            if (!TextUtils.isEmpty(adminId)) {
+                checkButton();
+                return;
             }
             // Auto-selects a manager when exactly one exists across both lists, for example one
             // super manager and no others; two super managers, or entries in both lists, leave the
